In Thousand, the period for showing a pass is one fixed number that the game shares with Nine. Players who find it too quick to follow, or tediously slow, can do nothing about it. The Thousand customization should hold a player's choice of pass speed: normal, a slower one that doubles the period, and a faster one that halves it. The choice must survive a restart and apply the next time the period is asked for. Anyone who has chosen nothing must keep today's period, and Nine must not be affected. The on-screen control is separate work.

Today getShowPassPeriod does one thing: it returns the integer resource nine_show_pass_period. The comment above getRateDefault says that both getters read the same resources as NineCustom, so Thousand has no period of its own and nothing at run time can alter the number. Changing the resource would move both games for every player at once, which is the opposite of a personal preference.

The consumer is the Thousand activity controller, which takes the result into a local int called period. I read that as the time a pass stays on display, probably in milliseconds, though the unit should be confirmed there. What matters for the design is that the getter is asked through this class. If the choice is applied inside getShowPassPeriod, the controller benefits without any alteration, and its call keeps the same name and return type.

I could let a caller store a raw number instead. That would force whoever builds the control to know the unit and sensible limits, and this class would have to police negative or absurd values. It would also freeze the number on the device, so a later tuning of the resource would never reach a player who had once touched the setting. A small set of named speeds, each a percentage of the resource, avoids both problems and works whatever the unit turns out to be.

New integer resources for the slow and fast periods would be another route. They would need to be kept in step with the shared base by hand, and they spread one decision over several files. Scaling in code keeps the relationship plain: slow is 200 percent, normal is 100 and fast is 50. Those are deliberately coarse steps, so that a player can tell them apart.

As an example, suppose the resource holds 1500. The present getter gives 1500 every time. Afterwards, with nothing stored, the speed resolves to NORMAL and 1500 * 100 / 100 is still 1500. With SLOW stored the result is 3000, and with FAST it is 750. An odd base such as 1501 gives 750 at FAST, because integer division drops the half. That is harmless for a display period.

The same arithmetic has one corner worth knowing. A base of 1 at FAST would come out as 0. If the unit is milliseconds, as I expect, the base is nowhere near that small, so I don't add a floor for it. Multiplying before dividing could overflow only for a base above roughly ten million at SLOW, which is no plausible period either. Multiplying first is what makes NORMAL return the base exactly, and that matters more to me than either extreme.

For storage, the constructor already receives a Context, and private SharedPreferences are the ordinary Android place for a choice like this. I use a preferences file dedicated to this class, so its key cannot collide with settings that other parts of the program probably keep elsewhere. The constructor fetches the preferences object once, and every call to getPassSpeed reads the current value from it. I keep no copy of the speed in a field, so there is no second value to fall out of date.

That also covers the case of more than one ThousandCustom in the process. The customization code builds one with new, and it may do so again later. Android hands out the same SharedPreferences instance for the same file name within a process, and apply updates the in-memory state immediately while writing to disk in the background. A speed set through one object is therefore seen by the next getShowPassPeriod call on any other.

What gets written is an explicit short key for each speed, not the ordinal or the constant's name. An ordinal would silently change meaning if someone inserted a speed in the middle, and a name would tie saved data to a refactoring. When reading, a missing key and an unrecognised key both resolve to NORMAL. An unrecognised one could appear if a later version adds a speed and the player then goes back to an older one, and the plain resource period is a sensible answer there. Using valueOf would throw in that situation, while a pass is being shown.

Two comments need attention because they stop being true. The class header says that the pass period simply comes from an integer resource, so it has to mention the scaling and the stored choice. The comment above getRateDefault speaks for both getters, so I narrow it to the rate and give getShowPassPeriod a description of its own. The rate itself is untouched: it still returns nine_rate, since the speed at which a pass goes by has nothing to do with it.

PassSpeed is public and nested in this class, because the future control has to name the values it offers, while its key, scaling and lookup stay private. The outer class can still reach those, so nothing else depends on the percentages or the stored strings. Until a control calls setPassSpeed, every player stays on NORMAL and sees what they see today. That makes this safe to land ahead of the screen work.

A test should pin down four things. With empty preferences, getShowPassPeriod equals the resource value exactly. After SLOW and FAST are set, it gives double and half of that value. A newly built ThousandCustom on the same context reports the speed that an earlier one stored. Finally, an unknown string placed under the key yields NORMAL and does not throw. It should compare against the resource and not a literal, so that tuning the base does not break it, and it needs a real or simulated Android context because both resources and preferences are involved.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Thousand game's settings to the shared AndroidGameCustom base. It is the only class
  * in this document that overrides getChatItemPage, fixing it at page 0. The player limit is parsed
- * from a string resource. The rate and pass period come from integer resources through two getters
- * that are not overrides. getLeaderboardId maps difficulty ids 1 to 3 onto three leaderboard
- * strings.
+ * from a string resource. The rate and base pass period come from integer resources through two
+ * getters that are not overrides. The pass period is then scaled by the speed the player has
+ * chosen, which is kept in a preferences file of its own. getLeaderboardId maps difficulty ids 1
+ * to 3 onto three leaderboard strings.
  */
 package ru.belnotra.atlas.client.customization;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import ru.belnotra.atlas.android.AndroidController;
 import ru.belnotra.atlas.android.AndroidGameCustom;
@@ -17,23 +19,48 @@
 
 public class ThousandCustom extends AndroidGameCustom {
 
+  private static final String PREFERENCES_NAME = "thousand_custom";
+  private static final String KEY_PASS_SPEED = "pass_speed";
+
   private Context mContext;
+  private SharedPreferences mPreferences;
 
   public ThousandCustom(Context context, Customization customization) {
     super(context, customization);
 
     mContext = context;
+    mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   /**
-   * Reads the same integer resources as NineCustom's getRateDefault and getShowPassPeriod.
+   * Reads the same integer resource as NineCustom's getRateDefault.
    */
   public int getRateDefault() {
     return res.getInteger(R.integer.nine_rate);
   }
 
+  /**
+   * Starts from the same integer resource as NineCustom's getShowPassPeriod and scales it by the
+   * player's pass speed. At NORMAL the resource value comes back unchanged.
+   */
   public int getShowPassPeriod() {
-    return res.getInteger(R.integer.nine_show_pass_period);
+    int basePeriod = res.getInteger(R.integer.nine_show_pass_period);
+    return getPassSpeed().scale(basePeriod);
+  }
+
+  /**
+   * Returns the stored pass speed, or NORMAL if none has been chosen yet.
+   */
+  public PassSpeed getPassSpeed() {
+    return PassSpeed.fromKey(mPreferences.getString(KEY_PASS_SPEED, null));
+  }
+
+  /**
+   * Stores the pass speed. It applies from the next call to getShowPassPeriod and is kept across
+   * restarts.
+   */
+  public void setPassSpeed(PassSpeed passSpeed) {
+    mPreferences.edit().putString(KEY_PASS_SPEED, passSpeed.mKey).apply();
   }
 
   @Override
@@ -111,4 +138,36 @@
     return mContext.getString(R.string.thousand_achievement_seven_days_a_week);
   }
 
+  /**
+   * How fast a pass goes by, as a percentage of the period in the resources. The keys are written
+   * to the preferences, so they must not change.
+   */
+  public enum PassSpeed {
+    SLOW("slow", 200),
+    NORMAL("normal", 100),
+    FAST("fast", 50);
+
+    private final String mKey;
+    private final int mPeriodPercent;
+
+    PassSpeed(String key, int periodPercent) {
+      mKey = key;
+      mPeriodPercent = periodPercent;
+    }
+
+    private int scale(int period) {
+      return period * mPeriodPercent / 100;
+    }
+
+    // A missing or unknown key means NORMAL, which is the plain resource value.
+    private static PassSpeed fromKey(String key) {
+      for (PassSpeed passSpeed : values()) {
+        if (passSpeed.mKey.equals(key)) {
+          return passSpeed;
+        }
+      }
+      return NORMAL;
+    }
+  }
+
 }
